When a captcha result reaches the login activity before its login fragment has a presenter, the result is silently thrown away. The user has solved the captcha, but login does not continue and nothing explains why. Such a result, from either the parameter captcha or the image captcha, should instead continue the login once the activity has resumed and the presenter exists. It should also survive recreation if it was already waiting when state was saved. Only the newest waiting result counts. Close notifications without a presenter, and results for a different kind of presenter, should still be ignored.

Both result callbacks, onCaptcha and onImageCaptcha, run behind a single condition: the fragment is non-null, its presenter is non-null, and that presenter is a LoginPresenter2. If any part fails, the method returns having done nothing. The class comment says the same of every captcha callback. That condition mixes two different situations. One is a presenter of another type, which has no use for the result. The other is a presenter that does not exist yet, which would have wanted the result a moment later.

The second situation is possible because the fragment and its presenter have separate lifetimes. In onCreate the activity looks the fragment up by tag, and the comment there refers to commitAllowingStateLoss, which only schedules the transaction. So loginFragment can be set while its lifecycle has not started, and the presenter is probably created somewhere in that lifecycle. A recreated activity goes through the same window. A captcha answer is expensive to lose, because the user has done the work and has to do it again.

I want to split the condition. If the fragment or presenter is missing, the result is held. If the presenter is there and is a LoginPresenter2, it gets the result immediately, with the same map object as today. If the presenter is there but is something else, nothing happens, as now. Holding in that last case would be wrong, since nothing would ever be able to consume the result.

For delivery I choose onPostResume, after the super call. By that point the support library has run pending fragment transactions and resumed the fragments, so the presenter has had its chance to appear. The obvious alternative is to commit the fragment synchronously in onCreate, but that changes when the fragment starts and still does not guarantee a presenter. Having the fragment announce its presenter would be more direct, but it spreads a small responsibility of the activity over another class. If the presenter is still missing at onPostResume, the held result simply stays for the next resume.

The held result needs three things: whether it came from the image captcha, its type, and its parameters. I keep them in one Bundle field, pendingCaptcha, where null means that nothing is waiting. A Bundle fits because it goes straight into onSaveInstanceState and comes back in onCreate. The parameters are copied into a HashMap, so the caller can go on using its own map and the value is serializable. The copy does not preserve the iteration order of an ordered map; a Map parameter promises none, but whether the presenter leans on order still has to be checked. Null image parameters are kept as null, because onImageCaptcha does not declare them non-null and today forwards whatever it receives.

There is one slot and not a queue. Two captcha answers cannot both be right for the same login attempt, and replaying an older one first could start a login that the second then interferes with. A new held result therefore replaces the old one. For the same reason, a result delivered directly clears anything still waiting; otherwise an older answer could fire at the next resume, after the newer one had been used.

Close notifications need a decision too. A presenter that did not exist when the close arrived cannot have opened the dialog being closed, so replaying it achieves nothing. It also must not wipe the held result, because a captcha page may well report its answer and then close. I leave onCaptchaClose as it is, and have the class comment say that a close without a presenter is ignored.

Take onCaptcha with a map holding token=abc while loginFragment.presenter is null. Under the present lines the condition is false and the map is gone; a later resume has nothing to act on. Under the new lines isPresenterMissing is true, so pendingCaptcha holds image=false, type=0 and a copy of the map. At onPostResume, with a LoginPresenter2 now in place, loginWithParams receives a map with token=abc and pendingCaptcha is null again.

Take onImageCaptcha with type 2 and code=7 in the same state. Today that is dropped as well. Afterwards the bundle records image=true and type=2, and delivery goes back through onImageCaptcha, so retryWithCaptcha receives 2 and code=7. Replaying through the public callbacks means the presenter type check exists in one place per kind. The slot is cleared before the replay, so a callback that stores something new during delivery is not overwritten.

Some limits remain. A result that arrives after state has been saved is not in the saved bundle, so it is lost if that instance is then destroyed. A result restored after a long time may have expired; I expect the login request to fail then as it would for any stale captcha, but that path is worth checking. The login fragment casts its context to this activity and calls finish on it, and that keeps working because finish keeps its body and signature.

Tests should pin down that each kind of result is held when the presenter is null and delivered exactly once after resume, with type and parameters intact. They should also cover saving and recreating with a result waiting, a second result replacing the first, direct delivery clearing the slot, and a presenter of another type receiving nothing and leaving nothing held. The last useful case is a result followed by a close without a presenter: the result must still arrive.

@@ -2,8 +2,9 @@
  * Hosts PlayerLoginFragment in a full window over a dimmed background, and forwards CaptchaBridge
  * callbacks to that fragment's presenter. onCreate requests sensor landscape below Android O and
  * reuses a fragment found by tag; onPostCreate picks the fullscreen flags from the current display
- * shape and stretches the window. Each captcha callback does nothing unless the fragment exists
- * and its presenter is a LoginPresenter2.
+ * shape and stretches the window. Captcha callbacks only act on a LoginPresenter2. The newest
+ * captcha result that arrives before the presenter exists is held, kept in the saved state, and
+ * delivered after resume; a close without a presenter is ignored.
  */
 package tv.danmaku.bili.ui.login;
 
@@ -20,6 +21,7 @@
 
 import com.bilibili.lib.ui.BaseAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.danmaku.bili.AppResources;
@@ -30,13 +32,23 @@
  *
  */
 public class PlayerLoginActivity extends BaseAppCompatActivity implements CaptchaBridge.CaptchaCallback {
+	private static final String STATE_PENDING_CAPTCHA = "pending_captcha";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PARAMS = "params";
+
 	PlayerLoginFragment loginFragment;
+	// Captcha result waiting for the presenter; null when nothing is waiting.
+	private Bundle pendingCaptcha;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+		if(savedInstanceState != null){
+			pendingCaptcha = savedInstanceState.getBundle(STATE_PENDING_CAPTCHA);
 		}
 		//检查ACTIVITY中是否已经有登录FRAGMENT, 有则重用
 		loginFragment = (PlayerLoginFragment) getSupportFragmentManager().findFragmentByTag("PlayerLoginFragment");
@@ -77,9 +89,54 @@
 		overridePendingTransition(0,0);
 	}
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Pending fragment transactions have run by now, so the presenter had its chance to appear.
+		deliverPendingCaptcha();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingCaptcha!=null){
+			outState.putBundle(STATE_PENDING_CAPTCHA, pendingCaptcha);
+		}
+	}
+
+	private boolean isPresenterMissing() {
+		return loginFragment==null||loginFragment.presenter==null;
+	}
+
+	private void holdCaptcha(boolean image, int type, Map<String, String> params) {
+		Bundle captcha = new Bundle();
+		captcha.putBoolean(KEY_IMAGE, image);
+		captcha.putInt(KEY_TYPE, type);
+		captcha.putSerializable(KEY_PARAMS, params==null ? null : new HashMap<String, String>(params));
+		pendingCaptcha = captcha;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void deliverPendingCaptcha() {
+		if(pendingCaptcha==null||isPresenterMissing()){
+			return;
+		}
+		// Cleared first, so that a result is never delivered twice.
+		Bundle captcha = pendingCaptcha;
+		pendingCaptcha = null;
+		Map<String, String> params = (Map<String, String>) captcha.getSerializable(KEY_PARAMS);
+		if(captcha.getBoolean(KEY_IMAGE)){
+			onImageCaptcha(captcha.getInt(KEY_TYPE), params);
+		}else{
+			onCaptcha(params);
+		}
+	}
+
+	@Override
 	public void onCaptcha(@NonNull Map<String, String> apParams) {
 		// The captcha result parameters go to loginWithParams to continue the login.
-		if(loginFragment!=null&&loginFragment.presenter!=null&&loginFragment.presenter instanceof LoginPresenter2) {
+		if(isPresenterMissing()){
+			holdCaptcha(false, 0, apParams);
+		}else if(loginFragment.presenter instanceof LoginPresenter2) {
+			pendingCaptcha = null;
 			((LoginPresenter2) loginFragment.presenter).loginWithParams(apParams);
 		}
 	}
@@ -93,7 +150,10 @@
 
 	@Override
 	public void onImageCaptcha(int type, Map<String, String> params) {
-		if(loginFragment!=null&&loginFragment.presenter!=null&&loginFragment.presenter instanceof LoginPresenter2) {
+		if(isPresenterMissing()){
+			holdCaptcha(true, type, params);
+		}else if(loginFragment.presenter instanceof LoginPresenter2) {
+			pendingCaptcha = null;
 			((LoginPresenter2) loginFragment.presenter).retryWithCaptcha(type, params);
 		}
 	}
